The client side of the browser-helper binder assumes the host understands every call it sends. When a host build does not know one of the five transaction codes, its binder answers the transaction with false, but the calling side ignores that and reads the empty reply as if it were a real answer. The caller then silently gets 0, null or false, or a setter does nothing. Clients need a way to supply their own fallback answers for calls the host does not handle. Without one registered, everything should behave as it does today.

Today Proxy.call writes the interface token, the key and any further arguments, then calls remote.transact(code, data, reply, 0) and throws its boolean result away. It goes straight on to reply.readException() and hands the reply back to the typed method, which reads an int or a string from it. The Stub side shows when that boolean is false: onTransact passes any code outside GET_NIGHT_MODE_BRIGHTNESS to SET_THEME_MODE to super.onTransact, which returns false for a code it does not know. A host whose own copy of this interface knows fewer codes than this client will therefore answer some of our calls with false.

When that happens the reply probably holds nothing. readException then probably reads a zero header and throws nothing, and the typed readers get the defaults of an empty parcel. Take a host that does not know IS_NIGHT_MODE. The client's isNightMode(0) gets reply.readInt() != 0 from an empty reply, which is false, whatever the user's real setting is. getThemeColor(0) against a host without GET_THEME_COLOR gets null from readString. setThemeMode(0, 1, "#000000") against a host without SET_THEME_MODE returns normally and changes nothing. None of these cases can be told apart from a genuine answer.

The binder world already has an answer for this, and the code's own shape points to it: a process-wide default implementation. The Proxy asks it whenever the remote side declines a code. I want a static slot on Stub, with setDefaultImpl and getDefaultImpl to reach it, and a check in the Proxy that turns "transact returned false" into a call on that implementation. I also want a ready-made Default class that implements BrowserHelper with neutral answers. A client can register it as it stands or subclass it and override only the calls it cares about. Its answers are brightness 0, a null colour, night mode off, and setters that do nothing. These match what an empty reply yields today, so registering the plain Default changes nothing for the caller. A subclass that answers from saved preferences changes the result on purpose.

I considered other ways. One is to throw a RemoteException whenever transact returns false. That changes what every current caller gets against an older host, and the client code that wraps this interface expects plain values from the five calls, so I rule it out. Another is to add a version query to the protocol. That needs a new transaction code that old hosts would not know either, and it changes the wire contract. The default-implementation route needs nothing from the host and keeps the protocol untouched. It also stays opt-in: with no default registered, the new check is skipped and the Proxy reads the reply exactly as it does now.

The shape of call has to change because the Proxy now needs a second kind of outcome. I let call return null when the remote did not handle the code and a default implementation is registered. Each typed method checks for null and, if so, returns getDefaultImpl() applied to the same arguments. The two setters do the same and then return without recycling anything. I keep the varargs signature and the argument writing as they are. The protocol order of token, key, then arguments must not move.

Returning null also means the reply Parcel obtained in call would never reach a caller that recycles it. Today only data is recycled in the finally block, and the reply is left to the caller. That was enough while call had a single exit, apart from exceptions. Now there is an exit that drops the reply, so I add a flag that is set only just before return reply. The finally block recycles reply whenever the flag is unset. The same rule covers the exception paths too: if transact throws a RemoteException or readException rethrows the server's exception, the reply is now recycled instead of leaked. I update the doc comment on call to say when it returns null and who recycles what.

The slot itself has to be safe to read from a binder thread while another thread registers. I make the field volatile and setDefaultImpl synchronized. setDefaultImpl refuses a second registration with an IllegalStateException. It returns false for null without storing anything, and returns true when it stores an implementation. Nothing ever clears the field, and that matters for the Proxy. call checks getDefaultImpl() != null before returning null, and the typed method calls getDefaultImpl() again a moment later. Because the slot is set at most once and never reset, a value seen as non-null in call is still non-null in the typed method, so that second read cannot throw a NullPointerException. I note this in the field's comment so nobody adds a reset later without seeing the dependency.

Default lives inside the interface next to Stub, so it is implicitly public and static. Its asBinder returns null because it has no binder behind it. I declare its methods with throws RemoteException to match the interface, so a subclass may still throw one, for instance if it forwards to some other remote object.

The local path needs no change. When asInterface finds the object in this process it returns the Stub itself. Calls then go straight to the concrete implementation, which must implement all five methods, so there is no declined code to fall back from. onTransact, the transaction numbering and DESCRIPTOR stay as they are. The host side, which extends BrowserHelper.Stub and implements the five methods, still compiles, since Stub gains only static members. The client wrapper calls asInterface, asBinder and the five methods with key 0; all of those keep their signatures and, with no default registered, their results.

The header comment at the top describes the two sides and the ordering contract. I add a sentence saying that a host answering false for an unknown code makes the Proxy hand the call to the registered default implementation. The comment on setNightModeBrightnessValue about recycling at once stays true, just five lines lower, after the fallback check.

One edge case is a transaction that returns false while the remote actually wrote an exception into the reply. With a default registered, that exception is no longer rethrown; the default answers instead. I accept this because false means the host's onTransact did not handle the code, so the exception can only come from the framework. Another edge case is a default implementation that is itself a Proxy for some other binder. That works, because the Proxy calls it like any other BrowserHelper. A third is a subclass of Default that throws from a setter; the exception reaches the caller as it would from a real remote call.

A test should use a fake IBinder whose transact returns false and writes nothing. With no default registered, isNightMode(0) must still give false and getThemeColor(0) null, as now. After registering a Default subclass whose isNightMode returns true, the same call must return true and the subclass must see key 0. setThemeMode(0, 2, "#112233") must reach the subclass with mode 2 and that string. A fake binder whose transact returns true and writes a normal reply must be unaffected by the registration. A second setDefaultImpl call must throw, and setDefaultImpl(null) on a fresh slot must return false and leave getDefaultImpl() null. Because the slot is static and set only once, the tests probably need separate processes or an order that registers last.

In numbers, against a host lacking IS_NIGHT_MODE with a registered subclass answering true, isNightMode(0) goes from false to true. Against a host lacking GET_NIGHT_MODE_BRIGHTNESS with the plain Default registered, getNightModeBrightnessValue(0) gives 0 before and after, but now the answer comes from a deliberate choice rather than from an empty parcel.

@@ -3,7 +3,9 @@
  * of the five abstract methods, while Proxy is the calling side and packs each call into a Parcel.
  * Every call writes the interface token, then the key, then any further arguments, so both sides
  * must keep that order and the code numbering identical. asInterface returns the local object when
- * the binder lives in this process, so such calls skip parceling.
+ * the binder lives in this process, so such calls skip parceling. A host that does not know a code
+ * answers the transaction with false; Proxy then hands that call to the implementation registered
+ * with Stub.setDefaultImpl, if there is one, and otherwise reads the reply as before.
  */
 package cysalio;
 
@@ -34,6 +36,41 @@
 
     void setThemeMode(int key, int mode, String colorHex) throws RemoteException;
 
+    /**
+     * Neutral answers for every call: brightness 0, no theme colour, night mode off, and setters
+     * that do nothing. Clients can register it, or a subclass, with Stub.setDefaultImpl so calls
+     * the remote side does not know still get a defined result. It has no binder of its own.
+     */
+    class Default implements BrowserHelper {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public int getNightModeBrightnessValue(int key) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String getThemeColor(int key) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isNightMode(int key) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void setNightModeBrightnessValue(int key, int value) throws RemoteException {
+        }
+
+        @Override
+        public void setThemeMode(int key, int mode, String colorHex) throws RemoteException {
+        }
+    }
+
     abstract class Stub extends Binder implements BrowserHelper {
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION. onTransact's range check relies on
@@ -46,6 +83,12 @@
         static final int SET_THEME_MODE = FIRST_CALL_TRANSACTION + 4;
 
         /**
+         * Set at most once and never cleared, so a Proxy that saw it non-null can use it
+         * afterwards without checking again.
+         */
+        private static volatile BrowserHelper defaultImpl;
+
+        /**
          * Registers this object under DESCRIPTOR so queryLocalInterface finds it for callers in
          * the same process.
          */
@@ -60,6 +103,26 @@
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process has no local interface here, so a Proxy wraps it.
             return local instanceof BrowserHelper ? (BrowserHelper) local : new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side answers a
+         * transaction with false because it does not know the code. Returns false for null and
+         * stores nothing; a second registration throws.
+         */
+        public static synchronized boolean setDefaultImpl(BrowserHelper impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static BrowserHelper getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -122,12 +185,16 @@
 
             /**
              * Returns the reply Parcel unread, with readException already applied; the caller
-             * reads the result and recycles it. Only data is recycled here. Integer arguments are
-             * written as ints, and any other argument is cast to String.
+             * reads the result and recycles it. Returns null instead when the remote side did not
+             * know the code and a default implementation is registered; the caller then asks that
+             * implementation. Data is always recycled here, and so is reply whenever it is not
+             * returned. Integer arguments are written as ints, and any other argument is cast to
+             * String.
              */
             private Parcel call(int code, int key, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean replyReturned = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(key);
@@ -138,20 +205,31 @@
                             data.writeString((String) arg);
                         }
                     }
-                    // Flag 0 makes a two-way call that waits for the reply.
-                    remote.transact(code, data, reply, 0);
+                    // Flag 0 makes a two-way call that waits for the reply. A false result means
+                    // the remote onTransact did not handle the code, so the reply holds no result.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return null;
+                    }
                     // Rethrows an exception the serving side wrote into the reply, before any
                     // result is read.
                     reply.readException();
+                    replyReturned = true;
                     return reply;
                 } finally {
                     data.recycle();
+                    if (!replyReturned) {
+                        reply.recycle();
+                    }
                 }
             }
 
             @Override
             public int getNightModeBrightnessValue(int key) throws RemoteException {
                 Parcel reply = call(GET_NIGHT_MODE_BRIGHTNESS, key);
+                if (reply == null) {
+                    return getDefaultImpl().getNightModeBrightnessValue(key);
+                }
                 int value = reply.readInt();
                 reply.recycle();
                 return value;
@@ -160,6 +238,9 @@
             @Override
             public String getThemeColor(int key) throws RemoteException {
                 Parcel reply = call(GET_THEME_COLOR, key);
+                if (reply == null) {
+                    return getDefaultImpl().getThemeColor(key);
+                }
                 String value = reply.readString();
                 reply.recycle();
                 return value;
@@ -168,6 +249,9 @@
             @Override
             public boolean isNightMode(int key) throws RemoteException {
                 Parcel reply = call(IS_NIGHT_MODE, key);
+                if (reply == null) {
+                    return getDefaultImpl().isNightMode(key);
+                }
                 boolean value = reply.readInt() != 0;
                 reply.recycle();
                 return value;
@@ -175,13 +259,23 @@
 
             @Override
             public void setNightModeBrightnessValue(int key, int value) throws RemoteException {
+                Parcel reply = call(SET_NIGHT_MODE_BRIGHTNESS, key, value);
+                if (reply == null) {
+                    getDefaultImpl().setNightModeBrightnessValue(key, value);
+                    return;
+                }
                 // Nothing comes back, so the reply is recycled at once.
-                call(SET_NIGHT_MODE_BRIGHTNESS, key, value).recycle();
+                reply.recycle();
             }
 
             @Override
             public void setThemeMode(int key, int mode, String colorHex) throws RemoteException {
-                call(SET_THEME_MODE, key, mode, colorHex).recycle();
+                Parcel reply = call(SET_THEME_MODE, key, mode, colorHex);
+                if (reply == null) {
+                    getDefaultImpl().setThemeMode(key, mode, colorHex);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
